In the forward list, a contact row shows only the avatar and the name, so two contacts saved under the same name cannot be told apart before something is forwarded to one of them. Contact rows should also show the contact's first number on a second line under the name. Leave that line out when the contact has no number, or when the name is already that same number. Rows for conversations, the create-contact row and the personal row should look as they do now, and a recycled row must never show a number belonging to an earlier contact. Avatars must keep loading as they do today.

A contact row puts contact.name into nameTextView and loads an avatar, and that is all the user has to go on. If two contacts are both saved as "Mom" and neither has a picture, the two rows look identical. In a list whose purpose is to choose who receives something, that is a real gap, because a wrong tap sends the content to the wrong person.

The information needed is already at hand when the row is bound. The contact branch reads contact.numbers and takes fullNumber from the first entry, or a formatted number if fullNumber is empty. It only uses the result as the key for AvatarLoader, though, and it only gets that far when ppUriSuffix is empty. A contact that has a ppUriSuffix never has its numbers looked at, so I cannot simply display contactNumber as it stands.

Displaying contactNumber directly would also be wrong in its own right. It holds ppUriSuffix whenever there is one, and that is a key for finding an image, not necessarily something a person should read. So the two roles have to be separated: the first number is worked out for every contact, and the avatar key is then ppUriSuffix if it is present and the first number otherwise. The key comes out the same as before for every combination of inputs.

Take a contact named "Mom" with ppUriSuffix "abc" and a first fullNumber of "15551234". With the present lines the key is "abc", the number is never read and the row says "Mom". With the new lines the key is still "abc", firstNumber is "15551234", and the row says "Mom" with "15551234" beneath it. A second "Mom" with a different number is now distinguishable at a glance.

For the layout, the class already has a two-line block: createRelative holds a name view and personalTextView below it. Only the personal row uses it, while the others put a bare name view straight into centerLayout. I prefer to reuse that block rather than build a second one, since the position of the second line, its gray and its 14f size already suit a phone number.

I could build the block only for contact rows, but the type does not settle what a row is bound to. The branch that fills a contact is chosen by whether item.conversation is null, not by type, so a favorite or chat row may reach it as well. If the second line existed only on some types, touching it on another would throw, because the field is lateinit. Giving every avatar row the same block and keeping the second line hidden until it is needed removes that trap.

That leaves two functions building the name view, one for each parent. They differ in color, in how they cut the text, in an explicit normal typeface and in width. I fold them into a single createNameTextView that adds to relative and branches on the personal type. The personal row keeps app_gray_1, the single-line setting, the typeface call and the match-parent width. All other rows keep their primary color, the end ellipsis, one line and the wrap-content width.

The second line itself starts differently per type. On the personal row its text is set at creation to the personal_messages string and it is visible, exactly as now. On any other row it starts as GONE, and a GONE child takes no space in a RelativeLayout, so in a row with only a name the block is as tall as that name line. The create-contact row never has to do anything about it.

Recycling is the part most likely to go wrong. A row may show a contact with a number, then be rebound to a contact without one, or to a conversation. So showContactNumber always decides the visibility, one way or the other, and fillChatContact hides the line first thing. If an item has neither a conversation nor a contact, the contact block is skipped as today, so the name and the number both stay as they were and at least still belong together.

There is one case where the extra line is noise: a contact whose name is just its number. Comparing the two strings exactly would miss differences in punctuation, so I compare only the digits. With the name "+1 555-1234" and the number "15551234", both reduce to "15551234" and the second line stays hidden. With the name "Mom" there are no digits on one side, so the number is shown. If the number contains no digits at all, the check answers false and the text is shown, since two empty strings being equal proves nothing.

The same helper covers missing data. No number list, an empty list, or a first entry whose fullNumber and number are both empty leaves firstNumber null, and the line is hidden. A contact with several numbers shows only the first, which is the one the avatar key already relies on. Listing all of them would need more room than one short line offers, and it is not needed to tell most contacts apart.

Right-to-left layouts need a little care, which this code already takes with its start and end margins. A number with a leading plus can be drawn with the plus at the wrong end when the paragraph direction is right to left. I therefore set the text direction of the number line to left to right from API 17, and only on rows that are not personal, because the personal label is localized text and must follow its own language.

There are two costs to weigh. Contacts with a ppUriSuffix now have their numbers read, and sometimes formatted, on every bind, where they did not before. That is probably cheap, since contacts without a suffix already go through it, but whether contact.numbers does any loading of its own still has to be checked. Also, fullNumber is shown exactly as stored, so it may appear without a plus. I keep the field name personalTextView because it matches its view id, and a comment on the field explains the wider use.

A test should bind one contact row several times in sequence: a contact with a number, then one without, then one whose name is its number, then a conversation, checking the second line's text and visibility after each. It should also pin the avatar key for a contact with a ppUriSuffix and for one without, since that is what the reordering could disturb. Last, it should confirm that a personal row still shows its label in its own colors and that a create-contact row has no visible second line.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a list of forward targets entirely in code, with the view tree fixed by the
  * ForwardItem.Type passed to the constructor: either a section title with a divider line, or an
- * avatar, name block and usually a checkbox. configureItem then fills those prebuilt views from a
+ * avatar, name block and usually a checkbox. The name block has a second line, which holds the
+ * personal-messages label or a contact's first number and is otherwise hidden.
+ * configureItem then fills those prebuilt views from a
  * ForwardItem and installs click listeners that report the row's position to a weakly held
  * OnItemClickListener. An instance only builds the views its own type needs, so it must only be
  * bound to items of that same type. Conversation titles that are not cached yet are built on a
@@ -55,6 +57,8 @@
     private lateinit var checkBox: CheckBox
     private lateinit var nameTextView: UiTextView
     private lateinit var relative: RelativeLayout
+    // The second line of the name block: a fixed label on personal rows, the first number on rows
+    // bound to a contact, and hidden on all others.
     private lateinit var personalTextView: UiTextView
     private lateinit var titleTextView: UiTextView
     private lateinit var titleLayout: LinearLayout
@@ -209,13 +213,9 @@
         centerLayout.layoutParams = centerParams
 
         createGroupImageView()
-        // Personal rows get a two-line name-plus-subtitle block. All other row types get a single
-        // name line.
-        if (type == ForwardItem.Type.PERSONAL_TYPE) {
-            createRelative()
-        } else {
-            createNameTextView()
-        }
+        // Every row gets the same name-plus-subtitle block. Outside personal rows the subtitle
+        // starts hidden, so a row without a second line is only as tall as its name.
+        createRelative()
         baseLayout.addView(centerLayout)
     }
 
@@ -241,14 +241,25 @@
     private fun createNameTextView() {
         nameTextView = UiTextView(context)
         nameTextView.id = R.id.forward_list_item_name
-        nameTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
         nameTextView.textSize = 16f
-        // Long names are cut to one line with an ellipsis at the end.
-        nameTextView.ellipsize = TextUtils.TruncateAt.END
-        nameTextView.maxLines = 1
-        val nameTextViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val nameWidth: Int
+        if (type == ForwardItem.Type.PERSONAL_TYPE) {
+            // On a personal row the name is single-line and uses a different gray than the
+            // ordinary name view.
+            nameTextView.isSingleLine = true
+            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.app_gray_1))
+            nameTextView.setTypeface(nameTextView.typeface, Typeface.NORMAL)
+            nameWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            nameTextView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
+            // Long names are cut to one line with an ellipsis at the end.
+            nameTextView.ellipsize = TextUtils.TruncateAt.END
+            nameTextView.maxLines = 1
+            nameWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val nameTextViewParams = RelativeLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         nameTextView.layoutParams = nameTextViewParams
-        centerLayout.addView(nameTextView)
+        relative.addView(nameTextView)
     }
 
     private fun createRelative() {
@@ -260,31 +271,28 @@
         }
         relativeParams.addRule(RelativeLayout.CENTER_VERTICAL)
         relative.layoutParams = relativeParams
-        createNameTextViewReleative()
+        createNameTextView()
         createPersonalTextView()
         centerLayout.addView(relative)
-    }
-
-    private fun createNameTextViewReleative() {
-        nameTextView = UiTextView(context)
-        nameTextView.id = R.id.forward_list_item_name
-        // In the personal block the name is single-line and uses a different gray than the
-        // ordinary name view.
-        nameTextView.isSingleLine = true
-        nameTextView.setTextColor(ContextCompat.getColor(context, R.color.app_gray_1))
-        nameTextView.textSize = 16f
-        nameTextView.setTypeface(nameTextView.typeface, Typeface.NORMAL)
-        val nameTextViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        nameTextView.layoutParams = nameTextViewParams
-        relative.addView(nameTextView)
     }
 
     private fun createPersonalTextView() {
         personalTextView = UiTextView(context)
         personalTextView.id = R.id.forward_list_item_personal
         personalTextView.isSingleLine = true
-        // The subtitle text is fixed at creation and is never changed by configurePersonalItem.
-        personalTextView.text = context.getString(R.string.personal_messages)
+        if (type == ForwardItem.Type.PERSONAL_TYPE) {
+            // The subtitle text of a personal row is fixed at creation and is never changed by
+            // configurePersonalItem.
+            personalTextView.text = context.getString(R.string.personal_messages)
+        } else {
+            // On other rows the line stays hidden until a contact's number is put into it.
+            personalTextView.visibility = View.GONE
+            // A phone number reads left to right in every language, so a leading plus has to stay
+            // in front of it in right-to-left layouts too.
+            if (Build.VERSION.SDK_INT >= 17) {
+                personalTextView.textDirection = View.TEXT_DIRECTION_LTR
+            }
+        }
         personalTextView.setTextColor(ContextCompat.getColor(context, R.color.app_gray_2))
         personalTextView.textSize = 14f
         val personalTextViewParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -375,19 +383,19 @@
             val contact = item.contact
             if (contact != null) {
                 nameTextView.text = contact.name
-                if (!contact.ppUriSuffix.isNullOrEmpty()) {
-                    contactNumber = contact.ppUriSuffix
-                } else {
-                    val numberList = contact.numbers
-                    if (numberList != null && numberList.size > 0) {
-                        if (!numberList[0].fullNumber.isNullOrEmpty()) {
-                            contactNumber = numberList[0].fullNumber
-
-                        } else if (!numberList[0].number.isNullOrEmpty()) {
-                            contactNumber = FileSizeFormatter.formatNumber(numberList[0].number, FileSizeFormatter.getDefaultRegion(), true)
-                        }
+                // The first number is worked out even when there is a ppUriSuffix, because the row
+                // shows it under the name. ppUriSuffix still comes first as the avatar key.
+                var firstNumber: String? = null
+                val numberList = contact.numbers
+                if (numberList != null && numberList.size > 0) {
+                    if (!numberList[0].fullNumber.isNullOrEmpty()) {
+                        firstNumber = numberList[0].fullNumber
+                    } else if (!numberList[0].number.isNullOrEmpty()) {
+                        firstNumber = FileSizeFormatter.formatNumber(numberList[0].number, FileSizeFormatter.getDefaultRegion(), true)
                     }
                 }
+                contactNumber = if (!contact.ppUriSuffix.isNullOrEmpty()) contact.ppUriSuffix else firstNumber
+                showContactNumber(contact.name, firstNumber)
                 // The avatar is loaded by the chosen number key, with displayName passed alongside
                 // and the chat default drawable as fallback.
                 AvatarLoader.loadAvatar(context, avatarImageView, contactNumber, contact.displayName, false, R.drawable.chat_default_avatar, null)
@@ -410,7 +418,33 @@
         }
     }
 
+    /**
+     * Shows the number on the second line, or hides that line when the number adds nothing to the
+     * name. The visibility is set either way, since a recycled row may still show the number of
+     * the contact it held before.
+     */
+    private fun showContactNumber(name: CharSequence?, number: String?) {
+        if (number == null || number.isEmpty() || isNameTheNumber(name, number)) {
+            personalTextView.visibility = View.GONE
+        } else {
+            personalTextView.text = number
+            personalTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only digits are compared, so the name "+1 555-1234" matches the number "15551234". A number
+     * without any digits never matches.
+     */
+    private fun isNameTheNumber(name: CharSequence?, number: String): Boolean {
+        val numberDigits = number.filter { it.isDigit() }
+        val nameDigits = name?.filter { it.isDigit() }?.toString()
+        return numberDigits.isNotEmpty() && numberDigits == nameDigits
+    }
+
     private fun fillChatContact(conversation: Conversation) {
+        // A conversation row shows only its title, even if the row held a contact before.
+        personalTextView.visibility = View.GONE
         // SMS conversations skip contact lookup and avatar loading and simply show the chat
         // default avatar.
         if (!conversation.isSms) {
